When the sign-in helpers in the sign-in tests cannot find what they look for, the failure is a bare NullPointerException. This happens for a dialog button such as 登录 or 取消, the user-name field, the SipBox, or a key on the secure keyboard. Nothing in that failure says which view was missing. That is easy to hit: a password character with no key, or a renamed button label, ends a test with no useful message. The failure should say what was being looked for and list the button labels the dialog or keyboard does show, so a broken test explains itself.

The helpers at the bottom of the test class all rest on `find`. It walks the view tree depth-first and returns the first view that matches the predicate, or null. `press` and `fillSignIn` call a method straight on that result: `performClick`, `setText` after a cast, or `dispatchTouchEvent`. So when nothing matches, the test dies with a NullPointerException inside the helper. The comment in the key loop says so openly: a character with no key makes find return null, and the click then throws.

That is a real gap in what these tests report. The secure keyboard is a popup whose buttons are labelled by character. A password like "abc123" only works if every one of those characters has a visible key at the moment it is clicked. If a future test passes an uppercase letter, or the keyboard shows a different page, the stack trace points at `fillSignIn` with no sign of which character failed or what the keyboard offered instead. The same applies to `press`: if the 登录 or 取消 label changes, the NPE does not name the label.

I want a lookup that fails loudly instead of returning null. It should be a sibling of `find`, which takes a short description of the target. When nothing matches, it fails through JUnit's `fail` with the description and the labels of every Button under the searched root. The labels are the most useful extra detail. For the keyboard they show which keys exist. For the dialog they show which buttons it has. Both the character set and the button labels live in the app and may shift, so a listing beats guessing.

I keep `find` exactly as it is. `registerReturnsToWelcomeWhichStartsSignIn` uses it for a plain `assertNotNull` on the SipBox, and that check already fails cleanly. Turning `find` itself into a throwing method would change that meaning and would mix the two needs. One alternative is to wrap each call site in `assertNotNull(message, find(...))`. That would still need a cast or a temp variable, and it cannot list the labels without the same collecting code. So one helper used at four call sites is the smaller and clearer choice.

The label collection mirrors `find`'s traversal: parent before children, recursing through ViewGroup children. It appends each Button's text, separated by ", ". Keys that show an image with empty text just add an empty entry, which does no harm. Since `fail` throws, the helper only returns a non-null view, so the call sites keep their fluent style. The failure is an AssertionError, which JUnit reports as a test failure rather than an error. That is the right kind for "the UI did not contain what the test expected".

Take an example. Today `fillSignIn("zhangsan", "ABC")` on a keyboard with no "A" key ends with a NullPointerException thrown from the `performClick` line in the loop. Afterwards it ends with an AssertionError reading `No key "A" found; buttons present: [...]`, with the keyboard's actual labels inside the brackets. Likewise, `press(dialog, "确定")` on a dialog that only has 登录 and 取消 now fails with `No button "确定" found; buttons present: [登录, 取消]`. The list could hold more if the dialog has other buttons. Before, it ended with a bare NPE.

Nothing that passes today changes its outcome. When a match exists, the new helper returns the same view `find` would, because it delegates to `find`. Every assertion in the existing tests stays as written. The comment in the key loop becomes false, so I reword it to say the loop now fails naming the character and the keys on show. `fail` needs a static import from org.junit.Assert, next to the other assert imports. The added code uses only Android view types and `Predicate`, already imported here, plus StringBuilder and JUnit.

The edge worth pinning down is the description text itself. For a key it is built from the loop character, so the message names exactly the character that was missing. For a button it quotes the label passed to `press`. The user-name field and the SipBox get fixed descriptions, because those lookups use type predicates, not labels.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.Predicate;
@@ -136,22 +137,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog.getWindow().getDecorView();
-		((EditText) find(root, v -> v instanceof EditText && !(v instanceof SipBox))).setText(user);
+		((EditText) require(root, v -> v instanceof EditText && !(v instanceof SipBox), "user name field"))
+				.setText(user);
 		// A touch-up on the SipBox opens its keyboard as a popup window.
-		find(root, v -> v instanceof SipBox).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		require(root, v -> v instanceof SipBox, "SipBox")
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (char c : password.toCharArray()) {
-			// A character with no key on the keyboard makes find return null, and the click then
-			// throws.
-			find(keyboard, v -> v instanceof Button && ((Button) v).getText().toString().equals(String.valueOf(c)))
-					.performClick();
+			// A character with no key on the keyboard fails here, naming the character and the keys
+			// the keyboard does show.
+			require(keyboard, v -> v instanceof Button && ((Button) v).getText().toString().equals(String.valueOf(c)),
+					"key \"" + c + "\"").performClick();
 		}
 		return dialog;
 	}
 
 	private static void press(Dialog dialog, String label) {
-		find(dialog.getWindow().getDecorView(),
-				v -> v instanceof Button && label.equals(((Button) v).getText().toString())).performClick();
+		require(dialog.getWindow().getDecorView(),
+				v -> v instanceof Button && label.equals(((Button) v).getText().toString()),
+				"button \"" + label + "\"").performClick();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -175,4 +179,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but never returns null: if nothing matches, fails with a message naming what was
+	 * looked for and the labels of the buttons under the view.
+	 */
+	private static View require(View view, Predicate<View> match, String what) {
+		View found = find(view, match);
+		if (found == null) {
+			StringBuilder labels = new StringBuilder();
+			collectLabels(view, labels);
+			fail("No " + what + " found; buttons present: [" + labels + "]");
+		}
+		return found;
+	}
+
+	/** Appends the text of every Button under the view, in the same order find visits them. */
+	private static void collectLabels(View view, StringBuilder labels) {
+		if (view instanceof Button) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(((Button) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
 }
